When the ID generator cannot produce or copy an identifier, the error explains almost nothing. The outer message only repeats the entity's toString. The inner causes are bare reflection exceptions, or the text "Cannot generate ID" with no attempt count or last candidate. A getter that returns a non-String fails as a raw ClassCastException. An unexpected result from the uniqueness count fails as an index or cast error.

Failures should say which entity class and which configured property were involved, what exactly went wrong and, for exhaustion, how many candidates were tried. They must still surface as HibernateException.

Today `generate` wraps anything thrown inside its try block in a HibernateException whose message is "cannot generate ID for " followed by the entity object. Most entities do not override toString, so that usually reads as a class name with a hash. The real information sits only in the cause, and the causes are poor. A missing getter or setter produces a NoSuchMethodException naming only the class and the method. A getter or setter that throws is hidden one level deeper inside an InvocationTargetException. Running out of candidates produces the fixed text "Cannot generate ID". Someone reading the log learns neither which property the generator was configured to fill nor how close it came.

The property name comes from the `to_id_field` parameter, for example "uuid" on a normalization group entity. A wrong parameter value, or an entity without the matching public String accessors, is the most likely misconfiguration. That is exactly the case where the current message is least helpful. So every failure raised by this class's own logic should carry the entity class and the configured property. I plan a small private helper that formats "entity <class name>, property '<field>'" and use it in each message. It uses the class name, not toString, so it stays stable and cheap. It also copes with a null entity, although generate only reaches the copying path with a non-null one.

In `generate` I keep the catch of Exception and the HibernateException type, so callers see the same exception class as before. I change the wrapper's text to append the cause's own message after the entity. The first line of a stack trace then reads as a full sentence, and the cause chain is unchanged. The plain fallback path still goes through the same wrapper, so a failure of the hi/lo table itself also gets the entity prefix plus Hibernate's own message.

For exhaustion in `getNextAvaialble`, the loop keeps its shape. Because of the post-increment, the check `count++ == LOOP_THRESHOLD` passes for counts 0 through 99, so 100 candidates are drawn and checked. On the 101st pass it throws. The new message states that all 100 candidates drawn for the entity and property are already in use, and it names the last candidate, which is still held in `id` at that moment. With LOOP_THRESHOLD at 100 and a last candidate of 4711, the message would be "Cannot generate ID: all 100 candidates drawn for entity ...NormalizationGroup, property 'uuid' are already in use; last candidate was '4711'". That tells an operator the stored values have probably run ahead of the hi/lo table. The bare "Cannot generate ID" does not. The existing comment about the 101st pass stays true.

`isValidId` currently takes `get(0)` of the query result and casts it straight to Long. A count query normally returns exactly one Long. But if the simple class name does not resolve as expected, or the dialect returns some other numeric type, the failure appears as an IndexOutOfBoundsException or a ClassCastException with nothing about the query. I hold the result list, and if it is empty or its first element is not a Long, I throw a HibernateException that names the candidate, the target and the HQL that was run. The comparison with zero stays as it is for the normal case. I have to import java.util.List for the local variable. session.list returns a raw List, so a List<?> local compiles cleanly.

Reflection is where most of the gain lies. In `setField` I resolve the setter name once and catch NoSuchMethodException around getMethod. I rethrow it as a HibernateException saying there is no public setUuid(String) on the target, with the original exception as cause. I catch InvocationTargetException around invoke and rethrow with the setter's own exception as the cause, not the reflective wrapper, and name the ID that was being copied. IllegalAccessException can only arise for a public method on a non-public class. It stays declared and keeps reaching generate's generic wrapper as before.

`getFieldValue` gets the same treatment for a missing getter and for a getter that throws. It also gains one check the current code lacks: the getter's result is cast to String. A property that is, say, a Long would fail with a ClassCastException that mentions no property at all. I check the value, not the declared return type. That matters because a getter declared as Object but returning a String works today and must keep working. A null value also stays accepted, since null is the ordinary case of an entity that still needs an ID.

I considered letting HibernateExceptions from these helpers pass through `generate` without another layer, since they now carry their own context. That would change the behaviour for failures from the underlying table generator, which today are always wrapped. It would also make the outer layer inconsistent. Keeping one wrapper and appending the inner message gives a readable first line without changing the chain's structure.

I also considered validating the property in `configure`, for example checking that the accessors exist. But configure does not know the entity class, and a missing `to_id_field` is a deliberate way to get the plain generator. So that path stays untouched. The Javadoc on `setField` says a missing method surfaces as a HibernateException from generate. That is still true, and I extend it to say that the message names the entity class and the accessor.

Two cases make the difference concrete. Take an entity class Foo configured with property "uuid" but lacking getUuid. Today, generate throws "cannot generate ID for Foo@1b2c3d" with a NoSuchMethodException cause reading roughly "Foo.getUuid()". After the change, the outer message reads "cannot generate ID for Foo@1b2c3d: cannot read entity Foo, property 'uuid': no public method getUuid() found", and the NoSuchMethodException is still the cause. Now take a getter that returns the Long 42. Today the result is a ClassCastException inside the wrapper. After the change it reads "... getUuid() returned java.lang.Long instead of a String".

Tests should pin down four things. Each of the four reflective failures yields a HibernateException from generate whose message contains the class name and the property. A getter returning an Object-typed String still works. A mocked session whose list always returns 1L leads to exactly 100 superGenerate calls and a message naming 100 and the last candidate. An empty list from session.list gives the query-result message instead of an IndexOutOfBoundsException. The normal path, where a count of 0L is followed by the setter call, must still return the same ID and write its string form.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,7 +57,7 @@
 
             return id;
         } catch (Exception e) {
-            throw new HibernateException("cannot generate ID for " + obj, e);
+            throw new HibernateException("cannot generate ID for " + obj + ": " + e.getMessage(), e);
         }
     }
 
@@ -72,7 +73,9 @@
             // Because of the post-increment, 100 candidates are drawn and checked, and the 101st
             // pass throws instead of drawing again.
             if (count++ == LOOP_THRESHOLD) {
-                throw new HibernateException("Cannot generate ID");
+                throw new HibernateException(String.format(
+                        "Cannot generate ID: all %d candidates drawn for %s are already in use; last candidate was '%s'",
+                        LOOP_THRESHOLD, describeTarget(obj), id));
             }
 
             id = superGenerate(session, obj);
@@ -86,21 +89,56 @@
         // The candidate is compared as a string, matching the String getter and setter used for
         // the property.
         String hql = String.format("select count(e) from %s e where e.%s=?", obj.getClass().getSimpleName(), field);
-        return (Long) session.list(hql, new QueryParameters(new Type[] { new StringType() }, new Object[] { String.valueOf(id) })).get(0) == 0;
+        List<?> result = session.list(hql, new QueryParameters(new Type[] { new StringType() }, new Object[] { String.valueOf(id) }));
+        if (result.isEmpty() || !(result.get(0) instanceof Long)) {
+            throw new HibernateException(String.format(
+                    "Cannot check whether ID '%s' is free for %s: query [%s] returned %s instead of a single count", id,
+                    describeTarget(obj), hql, result));
+        }
+        return (Long) result.get(0) == 0;
     }
 
     /**
      * The setter name comes from capitalizing the property, so externalId gives
-     * setExternalId(String), and a missing method surfaces as a HibernateException from generate.
+     * setExternalId(String). A missing setter, or one that throws, surfaces as a HibernateException
+     * from generate whose message names the entity class and the setter.
      */
-    private void setField(Object obj, Serializable id) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        Method m = obj.getClass().getMethod("set" + StringUtils.capitalize(field), new Class<?>[] { String.class });
-        m.invoke(obj, new Object[] { String.valueOf(id) });
+    private void setField(Object obj, Serializable id) throws IllegalAccessException {
+        String setter = "set" + StringUtils.capitalize(field);
+        Method m;
+        try {
+            m = obj.getClass().getMethod(setter, new Class<?>[] { String.class });
+        } catch (NoSuchMethodException e) {
+            throw new HibernateException(String.format("cannot copy generated ID into %s: no public method %s(String) found",
+                    describeTarget(obj), setter), e);
+        }
+        try {
+            m.invoke(obj, new Object[] { String.valueOf(id) });
+        } catch (InvocationTargetException e) {
+            throw new HibernateException(String.format("cannot copy generated ID '%s' into %s: %s(String) failed", id,
+                    describeTarget(obj), setter), e.getCause());
+        }
     }
 
-    private String getFieldValue(Object obj) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method m = obj.getClass().getMethod("get" + StringUtils.capitalize(field));
-        return (String) m.invoke(obj);
+    private String getFieldValue(Object obj) throws IllegalAccessException {
+        String getter = "get" + StringUtils.capitalize(field);
+        Method m;
+        try {
+            m = obj.getClass().getMethod(getter);
+        } catch (NoSuchMethodException e) {
+            throw new HibernateException(String.format("cannot read %s: no public method %s() found", describeTarget(obj), getter), e);
+        }
+        Object value;
+        try {
+            value = m.invoke(obj);
+        } catch (InvocationTargetException e) {
+            throw new HibernateException(String.format("cannot read %s: %s() failed", describeTarget(obj), getter), e.getCause());
+        }
+        if (null != value && !(value instanceof String)) {
+            throw new HibernateException(String.format("cannot read %s: %s() returned %s instead of a String", describeTarget(obj),
+                    getter, value.getClass().getName()));
+        }
+        return (String) value;
     }
 
     @Override
@@ -128,6 +166,14 @@
         field = params.getProperty(TO_ID_FIELD_NAME);
     }
 
+    /**
+     * Names the entity class and the configured property for error messages.
+     */
+    private String describeTarget(Object obj) {
+        String entity = null == obj ? "null entity" : obj.getClass().getName();
+        return String.format("entity %s, property '%s'", entity, field);
+    }
+
     public String getField() {
         return field;
     }
